When the height row shows stored values, a height just short of a whole foot reads wrongly. Feet and inches are turned into text separately, so inches that round up while being formatted appear as a full twelve beside the lower foot: 5 ft 12 in where a person expects 6 ft 0 in. The row should show the next foot and zero inches in that case, and typing into the inches field should work from the foot on screen. Text being typed, empty fields and all other heights must stay as they are.

The feet-and-inches row has two sources for its text. While editing is true it shows the strings held in feetText and inchesText. Otherwise it shows the stored numbers: feet goes through String.valueOf as a whole number, and inches goes through format.invoke. The trouble is confined to that second source.

The two conversions know nothing of each other. The feet text is settled from feet alone, and later the inches text is settled from inches alone. The formatter may round, and when it rounds a value just under twelve up to twelve, the foot that should follow from that rounding is never added. The row then names a height nobody would write down.

Take feet 5 and inches 11.996, with a formatter that keeps at most two decimals and drops trailing zeros. Under the present lines the feet field gets "5" and the inches field gets "12". Under the new lines the formatted inches match the formatted twelve, so the feet field gets "6" and the inches field gets "0". The stored numbers themselves are not touched; only what the row shows changes.

Take feet 5 and inches 11.5 with the same formatter. Today that gives "5" and "11.5". In the new lines 11.5 passes the lower limit of 11, its text is compared with "12", the two differ, and the row still shows "5" and "11.5". With inches 3.0 the check stops at the limit and never asks for the text of twelve.

Such values are easy to come by. A height that is probably kept in metric units and split into feet and a remainder can land a hair below a whole foot through floating point alone, and then the remainder is something like 11.9999999. That is a person exactly six feet tall being shown as five feet twelve, so I consider it worth handling in the row and not as a curiosity.

The main design question is how to recognise the case. I could round inches to two decimals here and compare with 12, but that repeats a precision that belongs to the formatter, and the two would drift apart the day someone changes it. Instead I format the stored inches and the value twelve with the same mapper and compare the strings. If they read the same to the user, the foot is full, whatever the precision is.

Parsing the formatted text back into a number is the other option. I avoid it because the text may follow a locale with a decimal comma, and a parse failure would need its own handling. Comparing two outputs of one formatter has neither problem. Capping the shown inches just below twelve would also hide the symptom, but it would show a height slightly short of the true one and leave the feet wrong.

I limit the check to inches of at least 11. Only the last inch can sensibly round up to a foot, and the limit keeps a formatter that gives the same text for unrelated values from moving the feet for a small remainder. A whole-inch formatter still works, since 11.6 passes the limit and reads as twelve. Exactly 12.0 is carried as well, which is right, because twelve inches beside five feet is six feet.

The decision has to come before the feet text is chosen, since the inches now influence it. That means the formatter runs earlier in the pass than it does today, and up to three times for a value in the last inch. It receives a number and gives back text, with no composer involved, so I see no ordering concern with the remembered slots. The extra calls are small and happen only for that narrow range.

Missing values need care. If feet is null there is no foot to add one to, so the check answers false and the feet field stays empty while the inches show their formatted text as now. If inches is null, it also answers false, and the inches field stays empty. A null result from the formatter never counts as a full foot, and the existing fallback to an empty string still follows.

While editing is true the carry is skipped altogether, and the formatter is still not consulted. Somebody who types 12 into the inches field should see 12, not have the digits replaced under the cursor. The shown feet then equal the stored feet, so everything the row passes on during typing is what it passes on today.

The display is not the only user of the feet. StateHandler2, the change handler of the inches field, receives feet as well, probably to fill in the feet when typing begins from stored values. If the field shows six feet but the handler holds five, the first digit typed would likely bring back the lower foot. So the handler gets the shown feet, and the remember key changes with it. Keying on the stored feet would be a mistake: with feet at 5, inches moving from 11.5 to 11.996 leaves that key alone while the captured value must go from 5 to 6.

The comment beside the keys says that the feet handler's keys do not include the feet, and I leave that handler as it is. It still has to be checked what happens to the inches text when typing starts in the feet field of a carried height, since that depends on what the inches state holds by then. The constructors keep their signatures. The navigation screen content passes a flag, a feet value, three states, an inches value and a formatter, and that call needs no change.

A test should pin the pairs of texts for stored values: 5 and 11.996 giving "6" and "0" with a two-decimal formatter, 5 and 11.5 staying put, 5 and 12.0 being carried, and the same 11.996 left alone under a formatter that truncates. It should also cover null feet with inches near twelve, and editing with "12" in the inches state. Last, it should check that the inches handler is rebuilt with 6 when only the inches move into the carried range.

@@ -4,7 +4,8 @@
  * ObjectUtils.toggleIcon. The row holds a title, an optional subtitle, optional trailing content
  * and, when clickable, an expand arrow. Kind 1 draws a feet field and an inches field side by
  * side. Each field shows either the live edit text or the stored value, and its change handler is
- * remembered over the shared MutableState objects. The fields are typed Object, and each branch
+ * remembered over the shared MutableState objects. Stored inches that the formatter rounds up to
+ * twelve are shown as one more foot and zero inches. The fields are typed Object, and each branch
  * casts them back to its own types.
  */
 package unnamed;
@@ -12,6 +13,19 @@
 import kotlin.Unit;
 
 public final class ScaleLambda implements TriFunction {
+    /**
+     * One whole foot in inches. In kind 1, stored inches whose text equals the text of this value
+     * are carried into the feet.
+     */
+    private static final Double FULL_FOOT_INCHES = 12.0;
+    /** The inches shown once a whole foot has been carried into the feet field. */
+    private static final Double CARRIED_INCHES = 0.0;
+    /**
+     * Lowest stored inches that are considered for the carry. Only the last inch of a foot can
+     * round up to a whole one, so smaller values are never compared.
+     */
+    private static final double LAST_INCH = 11.0;
+
     /**
      * 0 selects the section header and any other value the feet-and-inches row. Only the
      * constructors set it.
@@ -247,14 +261,24 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         boolean editing = this.flag;
+                        // Both stored numbers are settled before either field is drawn, because
+                        // the rounding of the inches decides which foot the feet field shows. Text
+                        // that is being edited belongs to the user and is never carried.
+                        boolean carried = !editing && readsAsFullFoot(feet, inches, format);
+                        Long shownFeet = feet;
+                        Double shownInches = inches;
+                        if (carried) {
+                            shownFeet = Long.valueOf(feet.longValue() + 1L);
+                            shownInches = CARRIED_INCHES;
+                        }
                         String feetValue;
-                        // Feet text is the edit state while editing, otherwise the stored feet as
-                        // a whole number, otherwise empty. Example: feet 5 while not editing shows
-                        // "5".
+                        // Feet text is the edit state while editing, otherwise the shown feet as a
+                        // whole number, otherwise empty. Example: feet 5 while not editing shows
+                        // "5", or "6" when the inches beside it read as twelve.
                         if (editing) {
                             feetValue = (String) feetText.getValue();
-                        } else if (feet != null) {
-                            feetValue = String.valueOf(feet.longValue());
+                        } else if (shownFeet != null) {
+                            feetValue = String.valueOf(shownFeet.longValue());
                             if (feetValue == null) {
                                 feetValue = "";
                             }
@@ -281,10 +305,11 @@
                         String inchesValue;
                         if (editing) {
                             inchesValue = (String) inchesText.getValue();
-                        } else if (inches != null) {
+                        } else if (shownInches != null) {
                             // When not editing, the inches are formatted through content, and a
-                            // null result shows as an empty field.
-                            inchesValue = (String) format.invoke(inches);
+                            // null result shows as an empty field. After a carry the formatter is
+                            // given zero, so that the text keeps its usual form.
+                            inchesValue = (String) format.invoke(shownInches);
                             if (inchesValue == null) {
                                 inchesValue = "";
                             }
@@ -293,14 +318,18 @@
                         }
                         Modifier inchesModifier = UiHelpers.paddingTop(rowScope.transform(companion, 0.9F, true), 6.0F,
                                 0.0F, 0.0F, 0.0F, 14);
-                        // The inches handler also captures feet, so feet is one of its keys; the
-                        // feet handler's keys do not include it.
+                        // The inches handler also captures the shown feet, so they are one of its
+                        // keys; the feet handler's keys do not include them. It gets the shown feet
+                        // and not the stored ones, so that it works from the foot the user sees.
+                        // The stored feet would not do as the key either: a change of the inches
+                        // alone can start or end a carry.
                         boolean inchesChanged = composer.changed(editing) | composer.changed(feetText)
-                                | composer.changed(feet) | composer.changed(heightState) | composer.changed(inchesText);
+                                | composer.changed(shownFeet) | composer.changed(heightState)
+                                | composer.changed(inchesText);
                         Object inchesCallback = composer.rememberedValue();
                         if (inchesChanged || inchesCallback == empty) {
-                            StateHandler2 stateHandler = new StateHandler2(editing, feet, feetText, (ReadableState) heightState,
-                                    (ReadableState) inchesText, (byte) 4);
+                            StateHandler2 stateHandler = new StateHandler2(editing, shownFeet, feetText,
+                                    (ReadableState) heightState, (ReadableState) inchesText, (byte) 4);
                             composer.updateRememberedValue(stateHandler);
                             inchesCallback = stateHandler;
                         }
@@ -315,8 +344,28 @@
     }
 
     /**
+     * Whether the stored inches would be shown as a whole foot, so that the row has to show one
+     * more foot and zero inches instead. Example: 11.996 with a formatter that rounds to two
+     * decimals. Without feet there is nothing to carry into, and the answer is false.
+     */
+    private static boolean readsAsFullFoot(Long feet, Double inches, ValueMapper format) {
+        if (feet == null || inches == null) {
+            return false;
+        }
+        if (inches.doubleValue() < LAST_INCH) {
+            return false;
+        }
+        // The precision belongs to the formatter, so the two texts are compared and not the
+        // numbers. A formatter that cuts digits off instead of rounding never causes a carry for
+        // inches below twelve.
+        String inchesShown = (String) format.invoke(inches);
+        return inchesShown != null && inchesShown.equals(format.invoke(FULL_FOOT_INCHES));
+    }
+
+    /**
      * Kind 1 constructor. The flag picks edit text over stored values, and a null feet or inches
-     * value shows an empty field.
+     * value shows an empty field. Stored inches that content formats like twelve are shown as one
+     * more foot and zero inches.
      */
     public ScaleLambda(boolean flag, Long subject, MutableState trailing, MutableState title, MutableState subtitle,
             Double color, ValueMapper content) {
